When a message attribute is read with the wrong typed getter, or a numeric attribute is set from text that is not a number, the resulting exception gives no clue which attribute or which interface message caused it. It is only a bare class cast or number-format failure. Null text for a number surfaces as a bare NullPointerException. These failures should name the attribute key, the message's interface id, and the offending text or stored type, so a bad telegram field can be found from the log alone. Exception types stay the same, except that null numeric text should report as a number-format failure.

This message class keeps every attribute in one raw map. The typed getters `getString`, `getNumber` and `getDate` read back from it by plain casting. The comment on the map says so and tells readers to use the getter that matches how a key was set. When someone does not, the cast fails with a ClassCastException. Whatever text the JVM puts in that exception, it cannot know which attribute key was being read or which interface message the object represents.

A message here is filled field by field from a telegram, and many keys are read in one parse. A stack trace pointing at `getNumber` then tells the reader almost nothing.

The same weakness exists on the write side. `setStringToNumber` hands the raw text straight to `new BigDecimal(value)`. Text that is not numeric throws a NumberFormatException whose detail, if any, describes a character problem but never the key or the value's origin. A null value is worse. The BigDecimal string constructor throws a NullPointerException for null, which reads like a programming bug inside this class rather than an empty field in the incoming data.

I want every one of these failures to carry three things: the attribute key, the interface id of the message, and the offending text or the stored type. The interface id is already on the object. `setTC` fills `tcId` from the first eight bytes of the TC, and `setTCID` can set it directly, so it is the natural identifier for "which message". It may still be null if neither has been called, and the message should simply print it as is.

For the getters, one private helper can do the work: `getTyped(key, expected)`. It fetches the value, and if the value is non-null and not an instance of the expected class, it throws a ClassCastException with a built message. Otherwise it returns the value, and the getter keeps its own cast to narrow the static type.

I deliberately keep ClassCastException as the type. Code that catches it today keeps working, and the tests only care about the text. Wrapping it into IllegalArgumentException or a checked exception would change what callers see for no gain.

The check has to accept exactly what the cast accepts today, or the change stops being purely about messages. `Class.isInstance` matches the semantics of a reference cast. A BigDecimal or an Integer stored through `setObject` passes the Number check. A `java.sql.Timestamp` passes the Date check. A missing key returns null, and casting null succeeds, which is why the helper only inspects non-null values.

For the number setter, a second helper `toNumber(key, value)` handles null explicitly. It throws a NumberFormatException naming the key and the message. For non-null text it tries the BigDecimal constructor and, on failure, throws a new NumberFormatException with the key, the message id and the text in square brackets. The original exception is attached through `initCause`, since NumberFormatException has no cause-taking constructor.

I keep NumberFormatException rather than inventing a new type, because the comment in the setter already documents it as the failure mode. Changing null from NullPointerException to NumberFormatException is the one type change a caller could notice. I accept it because null text for a numeric field is a data problem, not a defect in this class, and it should read like the other bad-value cases.

The brackets around the value matter. The existing debug logging already wraps values in " : [" and "]", so leading or trailing blanks show up. BigDecimal rejects " 12", and without brackets that failure would be baffling in a log line.

The put in `setStringToNumber` still happens only after conversion succeeds, so a failed conversion leaves any earlier value of the key in the map. That already holds today, and I mention it in the updated comment because callers who retry may care. The debug log still records the raw string, not the BigDecimal, after a successful put.

Here is an example. A message whose TC starts with "TCID0001" has `setString("QTY", "5")` and then `getNumber("QTY")`. Today that is a ClassCastException about String and Number with no key. With the helper, the text becomes "Attribute [QTY] of message [TCID0001] holds java.lang.String, not java.lang.Number". Without any TC set, the id part reads "[null]".

A second example is `setStringToNumber("AMT", "12,000")`. Today it throws a NumberFormatException that never mentions AMT. After the change, it throws one reading "Attribute [AMT] of message [TCID0001] is not a number: [12,000]", with the BigDecimal failure as its cause. `setStringToNumber("AMT", null)` gives "Attribute [AMT] of message [TCID0001] cannot be set from null text" instead of a NullPointerException.

I leave `setStringToDate` alone. How `PosMessageUtil.convertStringToDate` reports a bad date is probably decided inside that utility, and wrapping an unknown failure mode here would be guessing. `get` and `getAttributes` are untyped and cannot fail this way; the listener that reads the whole map through `getAttributes` gets the same unmodifiable view as before. I also update the map comment and the two method comments that describe the exceptions, so they say what is now thrown.

A test should pin down four things. It should check the ClassCastException text for each typed getter, including the "[null]" id case. It should check that a missing key still returns null from all three getters. It should check that a Number subclass and a Date subclass still read back through their getters. Finally, it should cover the two NumberFormatException texts, assert that the cause is set for the non-numeric case, and assert that a prior value survives a failed `setStringToNumber`.

@@ -17,8 +17,9 @@
 public class PosMESMessageImpl implements PosMessage {
 
     /**
-     * Holds every attribute by key. The typed getters cast what is stored, so read a key with the
-     * getter that matches how it was set.
+     * Holds every attribute by key. The typed getters check what is stored and throw a
+     * ClassCastException naming the key, the interface id and both types when a key is read with
+     * a getter that does not match how it was set. A missing key still reads as null.
      */
     protected Map attributes = new HashMap(); // 특성.
     protected String tcId = null; // Interface id 
@@ -46,7 +47,7 @@
      * 메세지의 문자을 얻는다.
      */
     public String getString(String key) {
-        return (String) attributes.get(key);
+        return (String) getTyped(key, String.class);
     }
 
     /**
@@ -61,9 +62,10 @@
      * 문자을 숫자로 변환해서 속성에 세팅한다.
      */
     public void setStringToNumber(String key, String value) {
-        // Non-numeric text throws NumberFormatException. The raw string is logged, not the
-        // BigDecimal.
-        attributes.put(key, new BigDecimal(value));
+        // Non-numeric or null text throws NumberFormatException naming the key, the interface id
+        // and the text, and leaves any earlier value of the key in place. The raw string is
+        // logged, not the BigDecimal.
+        attributes.put(key, toNumber(key, value));
         logDebug(key, value);
     }
 
@@ -71,9 +73,9 @@
      * 숫자 속성을 얻는다.
      */
     public Number getNumber(String key) {
-        // Throws ClassCastException if the key was stored through setObject or setString with a
-        // value that is not a Number.
-        return (Number) attributes.get(key);
+        // Throws ClassCastException naming the key and the stored type if the key was stored
+        // through setObject or setString with a value that is not a Number.
+        return (Number) getTyped(key, Number.class);
     }
 
     /**
@@ -88,7 +90,7 @@
      * 날자형 속성을 얻는다.
      */
     public Date getDate(String key) {
-        return (Date) attributes.get(key);
+        return (Date) getTyped(key, Date.class);
     }
 
     /**
@@ -148,4 +150,53 @@
                     .toString());
         }
     }
+
+    /**
+     * 숫자 문자열을 BigDecimal로 바꾼다. 실패하면 키, Interface id, 값을 담은
+     * NumberFormatException을 던진다.
+     */
+    private BigDecimal toNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException(new StringBuffer()
+                    .append("Attribute [").append(key)
+                    .append("] of message ").append(describeMessage())
+                    .append(" cannot be set from null text")
+                    .toString());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(new StringBuffer()
+                    .append("Attribute [").append(key)
+                    .append("] of message ").append(describeMessage())
+                    .append(" is not a number: [").append(value).append("]")
+                    .toString());
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * 속성 값을 기대하는 타입으로 얻는다. 값이 없으면 null, 타입이 다르면 키와 실제 타입을 담은
+     * ClassCastException을 던진다.
+     */
+    private Object getTyped(String key, Class expected) {
+        Object value = attributes.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(new StringBuffer()
+                    .append("Attribute [").append(key)
+                    .append("] of message ").append(describeMessage())
+                    .append(" holds ").append(value.getClass().getName())
+                    .append(", not ").append(expected.getName())
+                    .toString());
+        }
+        return value;
+    }
+
+    /**
+     * 오류 메세지에 쓸 Interface id.
+     */
+    private String describeMessage() {
+        return new StringBuffer().append("[").append(tcId).append("]").toString();
+    }
 }
